This section screen can only be opened by passing its Chinese heading as the "title" extra. The heading decides which list is loaded. A caller that knows which section it wants has to repeat the exact display string, and any mismatch silently shows the topic list under a blank or wrong heading. I would like callers to be able to pass an int "type" extra from 0 to 4 to pick the section directly. When no title comes with it, the screen should show that section's usual heading. Existing title-only launches must behave exactly as they do today.

Today onCreate reads the "title" string extra and turns it into the int `type` with an if/else chain. It compares the string against the four headings 近期更新, 经典儿歌, 动画精选 and 家庭亲子, which give 0, 2, 3 and 4. Anything else gives 1. The same string is then put into `titleText`. The title therefore does two jobs at once: it is the heading the user reads and the key that selects the data source in the `switch (type)` inside onDataLoaded.

That coupling is the weakness. A caller that wants the "动画精选" section must spell that display text exactly. A typo, a different wording or a missing extra gives no error. The chain falls through to type 1, the topic list is loaded, and the heading shows whatever string came in, or nothing. Nothing lets a caller say "section 3" directly.

I want an int "type" extra that selects the section on its own. If the intent carries a value from 0 to 4, that value becomes `type`. If the extra is absent, or holds a value outside that range, the title mapping runs exactly as it does now, so every title-only launch keeps its current type. I read the extra with `getIntExtra` and a default of -1, which can never be a valid code. That keeps "not passed" and "passed but unknown" on the same fallback path, so I don't need a separate `hasExtra` check.

The second half concerns the heading. If a caller passes only the type, the title is null, and `titleText.setText(pageTitle)` would leave the bar empty. When the title is null or empty, I fill `pageTitle` from the type. The four known types map back to the same four heading strings the chain already compares against. Type 1, the topic list, has no fixed heading anywhere in this class, so I leave it as null rather than invent text for it. An empty title with no type extra therefore still gives type 1 and an empty heading, which is what happens today. I use a plain null-or-length check rather than `StringUtils.isEmpty`. That helper is probably null-safe, but the plain check makes the fallback obvious without relying on it.

To keep the mapping in one place, I move the title chain out of onCreate into a small static helper that returns the type for a title, with the topic type as its fallback. A matching helper returns the heading for a type, and a third tells whether an int is one of the five known codes. The alternative would be to nest the type check inside the existing chain in onCreate. That would leave the two directions of the mapping in different shapes and make onCreate longer, while the helpers keep each direction readable next to the other.

Once names for the codes exist, the bare 0, 2, 3 and 4 in the onDataLoaded `switch` become hard to justify. I introduce private constants for the five codes and use them both in the helpers and as the case labels. The Chinese comments on those labels stay as they are. `default` still handles the topic list, and the range check in the helper is written against the lowest and highest constants, so the valid range is stated once. The constants are compile-time `static final int` values, so they work as case labels. Because they are private, nothing outside the class depends on them.

I also name the extra key in a constant. The key itself has to be the literal "type", since callers will write it. The video route in openSong also uses a "type" key through `withInt`, but that is an argument to the player screen, not to this activity, so the two do not collide. One thing I still have to check is whether any existing launcher already puts an int named "type" into this activity's intent for some other reason. If one does and its value falls in 0 to 4, it would now override the title. I think that is unlikely, because nothing in this class reads such an extra today.

Here is a concrete case. Suppose an intent has `type = 3` and no title. Today `pageTitle` is null, the chain yields 1, onDataLoaded reads `bean.getTopicList()`, and the heading is blank. With the change, `requestedType` is 3 and passes the range check, so `type` is 3. The title is filled with 动画精选, and onDataLoaded takes the animation branch, reading `SongCache.animationSongs` when that list is non-empty.

A second case: the intent has the title 经典儿歌 and no type. Today that gives type 2. With the change, `getIntExtra` returns -1, the range check fails, and the title helper returns the classic constant, which is 2. The title is not empty, so it stays as passed. Behaviour is identical. With title 经典儿歌 and `type = 7`, 7 is rejected, so the title decides again and the result is still 2.

There is one deliberate precedence decision. If both extras are present and disagree, for example title 经典儿歌 with `type = 4`, the type wins and the family list loads, but the heading shows the given title because it is not empty. I think that is right: the type is the explicit, machine-checked choice, and a caller passing its own title probably wants that exact text shown. The new comment in onCreate says that an explicit type takes priority, so the behaviour is documented rather than surprising.

Two comments change meaning. The class header says the section is "chosen by the "title" intent extra" and that onCreate "maps the title to a type code". Both become incomplete, so I reword them to mention the type extra. The comment above the old chain in onCreate, about a missing title falling through to type 1, moves to describe the fallback path and the new heading fill-in. The Log line that prints the chosen type stays where it is, and so does everything after it in onCreate.

A test should pin down several things. Title-only intents for each of the four headings still give 0, 2, 3 and 4. An unknown title gives 1. Each type from 0 to 4 with no title gives that type, with the matching heading for 0, 2, 3 and 4 and an empty heading for 1. Out-of-range values such as -1, 5 and 7 are ignored in favour of the title. When both extras are given, the type decides the data while the given title remains the heading. Because the helpers are static and pure, the mapping itself can be checked without starting the activity.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that lists songs for one section, chosen by the "title" intent extra, in a
- * RecyclerView. onCreate maps the title to a type code, shows a progress overlay and asks a
+ * An Android screen that lists songs for one section, chosen by the "type" or "title" intent
+ * extra, in a RecyclerView. onCreate takes a known type code or maps the title to one, shows a
+ * progress overlay and asks a
  * HomePresenter to load data. onDataLoaded then picks a source list by type, from the loaded
  * LikeData or from SongCache, and copies it into displayList. When ads are shown, an empty
  * placeholder entry goes before every sixth song. setupList then picks a two-column grid with
@@ -74,6 +75,15 @@
     List<SongEntity> gridList = new ArrayList<>();
     private String pageTitle;
     int type;
+    /**
+     * Intent key for an explicit section code; its value must be one of the TYPE_ codes below.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_RECENT = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_CLASSIC = 2;
+    private static final int TYPE_ANIMATION = 3;
+    private static final int TYPE_FAMILY = 4;
     LinearLayout progressLayout;
     private ProgressBar progressBar;
 
@@ -87,18 +97,18 @@
         loggedIn = UserUtils.isLogin();
         user = UserUtils.getUser();
         pageTitle = getIntent().getStringExtra("title");
-        // Title-to-type mapping used by onDataLoaded; a missing or unmatched title falls through
-        // to type 1, which reads the topic list.
-        if ("近期更新".equals(pageTitle)) {
-            type = 0;
-        } else if ("经典儿歌".equals(pageTitle)) {
-            type = 2;
-        } else if ("动画精选".equals(pageTitle)) {
-            type = 3;
-        } else if ("家庭亲子".equals(pageTitle)) {
-            type = 4;
+        // An explicit "type" extra from 0 to 4 picks the section and takes priority over the
+        // title. Without it, or with an unknown value, the title picks the type, and a missing or
+        // unmatched title falls through to type 1, which reads the topic list.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (isKnownType(requestedType)) {
+            type = requestedType;
         } else {
-            type = 1;
+            type = typeForTitle(pageTitle);
+        }
+        // When no title was passed, the heading comes from the type.
+        if (pageTitle == null || pageTitle.length() == 0) {
+            pageTitle = titleForType(type);
         }
         Log.e("HttpClient", "onCreate:type " + type);
 
@@ -112,6 +122,45 @@
         presenter.loadHomeData(3433, 3434, 3435, 3445, "ver/3433", "HOME_NEW_list_ver1", "lists/3433");
     }
 
+
+    /**
+     * Maps a section heading to its type code. A missing or unmatched title gives TYPE_TOPIC.
+     */
+    private static int typeForTitle(String title) {
+        if ("近期更新".equals(title)) {
+            return TYPE_RECENT;
+        } else if ("经典儿歌".equals(title)) {
+            return TYPE_CLASSIC;
+        } else if ("动画精选".equals(title)) {
+            return TYPE_ANIMATION;
+        } else if ("家庭亲子".equals(title)) {
+            return TYPE_FAMILY;
+        }
+        return TYPE_TOPIC;
+    }
+
+    /**
+     * Gives the heading for a type code. The topic list has no fixed heading, so TYPE_TOPIC and
+     * unknown codes give null.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_RECENT:
+                return "近期更新";
+            case TYPE_CLASSIC:
+                return "经典儿歌";
+            case TYPE_ANIMATION:
+                return "动画精选";
+            case TYPE_FAMILY:
+                return "家庭亲子";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_RECENT && type <= TYPE_FAMILY;
+    }
 
     @Override
     protected void onResume() {
@@ -263,25 +312,25 @@
             dataList.clear();
             displayList.clear();
             switch (type) {
-                case 0://近期更新
+                case TYPE_RECENT://近期更新
                     dataList = bean.getBannerList();
                     if (dataList != null && dataList.size() > 0) {
                         Log.e("HttpClient", "refresh:bannerList`````` " + dataList.get(0).getTitle());
                     }
                     break;
-                case 2://经典儿歌
+                case TYPE_CLASSIC://经典儿歌
                     // The cache lists are used only when non-empty; otherwise dataList keeps its
                     // just-cleared list and nothing is shown.
                     if (SongCache.classicSongs != null && SongCache.classicSongs.size() > 0) {
                         dataList = SongCache.classicSongs;
                     }
                     break;
-                case 3://动画精选
+                case TYPE_ANIMATION://动画精选
                     if (SongCache.animationSongs != null && SongCache.animationSongs.size() > 0) {
                         dataList = SongCache.animationSongs;
                     }
                     break;
-                case 4://家庭亲子
+                case TYPE_FAMILY://家庭亲子
                     // May be null; the check after the switch covers that.
                     dataList = bean.getRecommendList();
                     Log.e("HttpClient", "refresh: recomandList:" + dataList);
